An element without an end time stays on screen until a later element starts. If no later element ever arrives, for example because a stream stalls or the source stops sending, the last open-ended cue stays up indefinitely. getNextTime then reports that nothing will change.

Callers should be able to build a list with an optional maximum on-screen duration for such elements. After that time they disappear, and the change points reflect that too. The existing no-argument construction must behave exactly as today. Elements with an explicit end time must not be affected.

Today, every query treats an end time of -9223372036854775807L as "no end". In add, the rendered check accepts an open-ended element as soon as its start has passed. In getCues, the latest started element's cues are returned whenever its end is the sentinel. getPreviousTime and getNextTime only ever report a start time for such an element, never an end.

That is the documented model: an unended element is replaced only by a later start. The weak spot is the last element. If it has no end and nothing follows, getCues keeps returning its cues for any later render time. getNextTime falls through to its final branch and returns Long.MIN_VALUE, so a caller scheduling the next refresh is told there is none. A cue that should have been transient becomes permanent.

What I want is an opt-in cap. A new constructor takes a maximum duration for unended elements. Passing the sentinel means "no cap". The existing no-argument constructor delegates with the sentinel, so current callers keep identical behaviour. The constructor checks with Assertions.checkArgument, already used in add, that the value is either the sentinel or strictly positive. A zero or negative cap would make an element vanish at or before its own start, which makes no sense.

The cleanest way to thread this through is one private helper, getEndTimeUs(Element). It returns the explicit end time when there is one. Otherwise it returns the start plus the cap when a cap is set. In the remaining cases it returns the sentinel: the cap is unset, or the sum would pass Long.MAX_VALUE, which it checks by comparing the start against Long.MAX_VALUE minus the cap.

Every place that currently reads element.endTimeUs then reads the helper's value instead, and the existing sentinel comparisons keep their meaning. I prefer this to the alternative the code suggests, which is rewriting the element's endTimeUs inside add. That would change the stored element that callers handed in. It would also tie the cap to insertion time, and it mixes up "the source gave an end" with "we imposed one".

Explicit end times always win, even when they lie further out than the cap. The cap is only a fallback for missing information, not a limit on cues the source deliberately made long.

The helper is needed in four methods. In add, the isRendered computation uses it, so an unended element added well past its capped lifetime is correctly reported as not rendered. The backwards scan that clears isRendered when a later started element exists is untouched.

In getCues, the latest started element's effective end decides between its cues and an empty list. In getPreviousTime, both the in-loop return and the final branch for the last element use the effective end. The previous element's end becomes the answer once renderTimeUs is at or past it.

In getNextTime, the previous element's effective end is a candidate when it lies after renderTimeUs and before the next start. The last element's effective end is returned when it is still ahead. The inline comments there speak of "end" generically and remain true. The file header says an unended element stays shown until a later element starts, which becomes false for capped lists, so I extend that sentence.

discardTo and findIndex only look at start times and need nothing. discardTo still keeps the last started element even if its capped end has passed. That is harmless, because getCues then returns an empty list for it, exactly as it already does for an element whose explicit end has passed.

A single example with a cap of 5000: one element starting at 0 with no end. Under the present lines, getCues(7000) returns its cues, getPreviousTime(7000) returns 0, and getNextTime(3000) returns Long.MIN_VALUE. With the cap, getCues(7000) is empty, getPreviousTime(7000) is 5000, and getNextTime(3000) is 5000. At exactly 5000, renderTimeUs < endTimeUs is false, so the cue is already gone, matching how explicit ends behave.

With two elements, one unended at 0 and one at 10000 ending at 12000, getNextTime(3000) is 10000 today. With the cap it becomes 5000, because 5000 is after 3000 and before 10000. getCues(7000) is empty under the cap, whereas today it still returns the first element's cues.

Tests should pin down four things. The no-argument list gives the same answers as before for unended elements. A capped list hides an unended element from start plus cap onward, and reports that instant from both getPreviousTime and getNextTime. An explicit end longer than the cap is honoured unchanged. Constructing with zero or a negative value, other than the sentinel, is rejected. A start close to Long.MAX_VALUE should also be checked: it must not overflow into a negative end, and instead behave as uncapped.

@@ -3,7 +3,8 @@
  * time and when the shown set last or next changes. add inserts in order, findIndex counts the
  * elements that have started, and getCues, discardTo, getPreviousTime and getNextTime all build on
  * that ordering. An end time of -9223372036854775807L means the element has no end and stays shown
- * until a later element starts.
+ * until a later element starts, or, when the list is created with a maximum unended duration, until
+ * that long after its own start if that comes first.
  */
 package x;
 
@@ -14,16 +15,30 @@
 final class CueList implements CueTimeline {
 
   private final ArrayList<Element> elements;
+  private final long maxUnendedDurationUs;
 
   public CueList() {
+    this(-9223372036854775807L);
+  }
+
+  /**
+   * Creates a list in which an element without an end time stops being shown maxUnendedDurationUs
+   * after its start, even if no later element has started by then. Passing -9223372036854775807L
+   * keeps such elements shown until a later element starts.
+   */
+  public CueList(long maxUnendedDurationUs) {
+    Assertions.checkArgument(
+        maxUnendedDurationUs == -9223372036854775807L || maxUnendedDurationUs > 0);
     elements = new ArrayList<>();
+    this.maxUnendedDurationUs = maxUnendedDurationUs;
   }
 
   @Override
   public boolean add(Element Element, long renderTimeUs) {
     Assertions.checkArgument(Element.startTimeUs != -9223372036854775807L);
+    long endTimeUs = getEndTimeUs(Element);
     boolean isRendered = Element.startTimeUs <= renderTimeUs
-        && (Element.endTimeUs == -9223372036854775807L || renderTimeUs < Element.endTimeUs);
+        && (endTimeUs == -9223372036854775807L || renderTimeUs < endTimeUs);
 
     // Scans from the end so the new element goes after any with an equal start; e.g. with starts
     // [0, 100], a new start 50 and render time 120, index 1 has started by 120 so the result
@@ -51,7 +66,8 @@
     }
 
     Element element = elements.get(index - 1);
-    if (element.endTimeUs == -9223372036854775807L || renderTimeUs < element.endTimeUs) {
+    long endTimeUs = getEndTimeUs(element);
+    if (endTimeUs == -9223372036854775807L || renderTimeUs < endTimeUs) {
       return element.cues;
     }
     return ImmutableList.of();
@@ -83,15 +99,17 @@
         Element Element = elements.get(i - 1);
         // If the previous element is still open at renderTimeUs its start is the last change,
         // otherwise its end is.
-        return Element.endTimeUs == -9223372036854775807L || Element.endTimeUs > renderTimeUs
-            ? Element.startTimeUs : Element.endTimeUs;
+        long endTimeUs = getEndTimeUs(Element);
+        return endTimeUs == -9223372036854775807L || endTimeUs > renderTimeUs
+            ? Element.startTimeUs : endTimeUs;
       }
     }
 
     // Therefore, renderTimeUs must be after the start of the last Element.
     Element last = ListUtil.getLast(this.elements);
-    return last.endTimeUs != -9223372036854775807L && renderTimeUs >= last.endTimeUs
-        ? last.endTimeUs : last.startTimeUs;
+    long lastEndTimeUs = getEndTimeUs(last);
+    return lastEndTimeUs != -9223372036854775807L && renderTimeUs >= lastEndTimeUs
+        ? lastEndTimeUs : last.startTimeUs;
   }
 
   @Override
@@ -109,16 +127,18 @@
         Element previous = elements.get(i - 1);
         // The previous element's end comes first only if it lies after renderTimeUs and before the
         // next element's start.
-        return previous.endTimeUs != -9223372036854775807L && previous.endTimeUs > renderTimeUs
-                && previous.endTimeUs < Element.startTimeUs ?
-                previous.endTimeUs : Element.startTimeUs;
+        long previousEndTimeUs = getEndTimeUs(previous);
+        return previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > renderTimeUs
+                && previousEndTimeUs < Element.startTimeUs ?
+                previousEndTimeUs : Element.startTimeUs;
       }
     }
 
     // renderTimeUs is after the start of the last Element: its end is next, if still ahead.
     Element last = ListUtil.getLast(this.elements);
-    return last.endTimeUs != -9223372036854775807L && renderTimeUs < last.endTimeUs
-        ? last.endTimeUs
+    long lastEndTimeUs = getEndTimeUs(last);
+    return lastEndTimeUs != -9223372036854775807L && renderTimeUs < lastEndTimeUs
+        ? lastEndTimeUs
         : Long.MIN_VALUE;
   }
 
@@ -140,4 +160,18 @@
     return elements.size();
   }
 
+  /**
+   * Returns the time at which the element stops being shown on its own: its end time if it has
+   * one, otherwise its start plus maxUnendedDurationUs when that is set, or -9223372036854775807L
+   * when it is not set or the sum would overflow.
+   */
+  private long getEndTimeUs(Element element) {
+    if (element.endTimeUs != -9223372036854775807L
+        || maxUnendedDurationUs == -9223372036854775807L
+        || element.startTimeUs > Long.MAX_VALUE - maxUnendedDurationUs) {
+      return element.endTimeUs;
+    }
+    return element.startTimeUs + maxUnendedDurationUs;
+  }
+
 }
